The project type list is unusable for anyone who scrolls. Every periodic reload throws the list back to the first row, even when nothing in the store has changed, and it can do so in the middle of a scroll. The reload also keeps reading the database while another screen covers this one.

Reloading should leave the user at the types they were looking at, even if types were added or removed above them. It should hold off for a short, limited time while the list is moving, and run only while the screen is visible, with fresh types on return. Pull-to-refresh must still reload immediately.

The trouble starts in loadProjectType. Each call reads all stored types, builds a new GroupViewAdapter and hands it to lView.setAdapter. A ListView treats a new adapter as a new beginning: it discards its rows and starts again at position 0. Nothing around that call records where the user was, so the place is lost on every call.

That would be tolerable if it happened only on a pull, but the runnable calls the same method and then reschedules itself with Settings.INTERVAL_CHANGES, which the comment in onCreate gives as 1800 ms. Anyone whose list is longer than the screen has less than two seconds to read the lower part before being sent back to the top.

Take twelve types with codes A to L, no list padding, and the user scrolled so that F, at position 5, is the top row with its upper 30 pixels cut off. Under the present lines the next tick sets the new adapter and the list shows A at the top, although the store is identical. What I want is F at the top, still 30 pixels cut off.

The second problem is the lifetime of the loop. It is posted in onCreate and removed only in onDestroy, so it goes on reading the database on the main thread and building adapters while the activity is merely stopped behind another one. Opening ProjectActivity from a row probably puts this screen in exactly that state.

For the place itself, the obvious remedy is to remember the first visible position and reapply it. That fails as soon as a type is stored ahead of the visible ones: position 5 would then be E, not F. So I anchor on the code instead. Before the adapter is swapped I go through the rows on screen from the top, look for the first one whose code is still in the new list, and note its new position and its pixel offset. If a new type lands before A, F is found at 6 and setSelectionFromTop gets 6 and -30.

Going through all visible rows rather than only the top one covers removal. If F is deleted and G sits 70 pixels below the top edge, G is found at position 5 and is put back at 70, so the rest of the screen does not move. If none of the visible types survives, I keep the old position, limited to the last index of the new list. An empty new list gets no selection call at all, and neither does a list that has no rows laid out yet, which covers the first load.

I considered skipping the swap when codes and names are unchanged. It would be cheaper, but GroupViewAdapter may well draw other fields of ProjectType, and then a change in one of those would never reach the screen. Mutating the list in place and notifying the adapter has a similar weakness, since it depends on whether the adapter keeps the list it is given. Building a new adapter as today and restoring the place needs neither assumption.

Codes look like the right key, because the click handler passes the code on as the category of a project. Database ids are less safe, as a sync may delete and save the records again. Should two types share a code, a plain search would return the first of them, so the lookup tries the old position before it searches. TextUtils.equals does the comparison, so a type stored without a code does not break the reload.

The anchor needs the list that the current rows were drawn from. Settings.typeList is static and any screen can assign it, so I keep that list in a field of the activity as well. The click handler then reads the same field, which means drawing, anchoring and opening all use one list. Settings.typeList is still assigned on every reload, because other code may read it.

Restoring the place is not enough while a finger or a fling is moving the list, because replacing the rows would still interrupt the movement. The activity therefore listens for the scroll state, and a tick that finds the list moving does not reload. I do not reload from within the scroll callback when the list comes to rest. The next tick is at most one interval away, and a late callback after onStop then has no way of starting the loop again.

This wait has to be bounded. The list sits under a SwipeRefreshLayout, which can take over a drag that has already begun, and the list may then never report that it is idle. An unbounded wait would quietly end the periodic reload. After five skipped ticks the sixth one reloads regardless, which is about 10.8 seconds at 1800 ms. Every completed reload sets the count back to zero. A pull calls loadProjectType directly, so it never waits.

For the lifetime I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible, for example beside another one in split screen, and should stay current there. The load moves from onCreate to onStart, so the first display still has its data and a return to the screen shows the present types at once instead of up to 1800 ms later. With the callbacks removed in onStop, the handler no longer has to become null to end the loop, so the onDestroy override and the null check in the runnable both go.

For callers nothing changes: ProjectFragment and ProjectActivity open this screen with a plain Intent for PortalActivity, and that works as before. The difference to be aware of is that Settings.typeList is no longer renewed while this screen is stopped. Any other screen that counts on that background renewal would have to load the types itself; I think that is unlikely, but it is worth checking.

A test should scroll a long list, reload with the same data, with a type added ahead and with the top row removed, and check the first visible code and its offset each time. It should also reload to an empty list, check that a scrolling list skips five ticks and reloads on the sixth, and confirm that no tick runs between onStop and onStart. A tap after a reload that shifted the rows should open the type shown in the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists project types read from the local Sugar ORM store and opens `ProjectActivity` for the type
  * the user taps. The list is rebuilt on swipe-to-refresh and also every 1800 ms through a
- * self-rescheduling `Handler` runnable. Each rebuild replaces `Settings.typeList`, which the
- * adapter shows and the click handler indexes, so positions always refer to the same list.
- * `onDestroy` stops the loop.
+ * self-rescheduling `Handler` runnable, which runs only between `onStart` and `onStop` and holds
+ * off for a few rounds while the user scrolls. Each rebuild keeps the visible types in place and
+ * replaces both `Settings.typeList` and `shownTypes`, the list the click handler indexes.
  */
 package consumer.app.com.interlude.project;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PortalActivity extends EchancedActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class PortalActivity extends EchancedActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    // Periodic reloads that may be skipped in a row while the list is moving
+    private static final int MAX_SKIPPED_RELOADS = 5;
+
     private ActionBar actionBar;
     private FrameLayout loadingBar, connectView;
     private SwipeRefreshLayout swipeProject;
 
     private GroupViewAdapter lAdapter;
     private ListView lView;
+
+    // The types the current adapter was built from
+    private List<ProjectType> shownTypes = new ArrayList<ProjectType>();
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int skippedReloads = 0;
 
     private String type;
 
@@ -69,53 +79,92 @@
         lView = (ListView) findViewById(R.id.lView);
 
         lView.setOnItemClickListener(this);
+        lView.setOnScrollListener(this);
         swipeProject.setOnRefreshListener(this);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Shows the stored types at once, then starts the periodic reload.
         loadProjectType();
-
-        // Starts the periodic reload; the first rebuild comes 1800 ms after creation.
         handler.postDelayed(runnable, Settings.INTERVAL_CHANGES);
     }
 
     private void loadProjectType() {
         SugarContext.init(this);
-        // Reads every stored `ProjectType` synchronously on the main thread. The result replaces
-        // the shared list that `onItemClick` indexes, keeping positions in step with the new
-        // adapter.
-        Settings.typeList = ProjectType.listAll(ProjectType.class);
-
-        lAdapter = new GroupViewAdapter(this, Settings.typeList, false);
-        lView.setAdapter(lAdapter);
+        // Reads every stored `ProjectType` synchronously on the main thread.
+        showTypes(ProjectType.listAll(ProjectType.class));
+        skippedReloads = 0;
 
         // Stops the swipe spinner, since the reload has already finished by this point.
         swipeProject.setRefreshing(false);
     }
 
+    // Swaps in a new list of types and keeps the rows the user is looking at where they are
+    private void showTypes(List<ProjectType> types) {
+        int first = lView.getFirstVisiblePosition();
+        int rows = lView.getChildCount();
+        // Used as it is when none of the visible types is stored any more.
+        int target = Math.min(first, types.size() - 1);
+        int offset = 0;
+
+        // The rows are measured before the swap because `setAdapter` discards them.
+        for (int row = 0; row < rows && first + row < shownTypes.size(); row++) {
+            int found = findType(types, shownTypes.get(first + row).getCode(), first + row);
+            if (found >= 0) {
+                target = found;
+                offset = lView.getChildAt(row).getTop() - lView.getListPaddingTop();
+                break;
+            }
+        }
+
+        shownTypes = types;
+        Settings.typeList = types;
+        lAdapter = new GroupViewAdapter(this, types, false);
+        lView.setAdapter(lAdapter);
+
+        if (rows > 0 && !types.isEmpty())
+            lView.setSelectionFromTop(target, offset);
+    }
+
+    // Returns the position of the type with this code, trying `expected` first, or -1
+    private int findType(List<ProjectType> types, String code, int expected) {
+        if (expected < types.size() && TextUtils.equals(code, types.get(expected).getCode()))
+            return expected;
+
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(code, types.get(i).getCode()))
+                return i;
+        }
+
+        return -1;
+    }
+
     ArrayList<String> projectList;
 
-    // Reloads the project types periodically while the handler is set
+    // Reloads the project types periodically while the screen is visible
     private Runnable runnable = new Runnable() {
-        // Reschedules itself only while `handler` is non-null; `onDestroy` nulls it, which ends
-        // the loop.
+        // Reschedules itself every time; `onStop` removes the pending run, which ends the loop.
         @Override
         public void run() {
-            loadProjectType();
-
-            if (handler != null)
-                handler.postDelayed(runnable, Settings.INTERVAL_CHANGES);
+            // The limit keeps the reload alive if the list never reports that it is idle again.
+            if (scrollState == SCROLL_STATE_IDLE || skippedReloads >= MAX_SKIPPED_RELOADS)
+                loadProjectType();
+            else
+                skippedReloads++;
+
+            handler.postDelayed(runnable, Settings.INTERVAL_CHANGES);
         }
     };
 
     @Override
-    public void onDestroy() {
-        // Pending callbacks are removed before `handler` is nulled, so no queued run fires after
-        // destruction.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
-
-        super.onDestroy();
+    public void onStop() {
+        // No queued run fires while the screen is hidden; `onStart` begins the loop again.
+        handler.removeCallbacks(runnable);
+
+        super.onStop();
     }
 
     @Override
@@ -131,10 +180,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position `i` maps straight to `Settings.typeList`, which is the list the current
-        // adapter was built from.
-        String category = Settings.typeList.get(i).getCode();
-        String name = Settings.typeList.get(i).getName();
+        // The position `i` maps straight to `shownTypes`, which is the list the current adapter
+        // was built from.
+        String category = shownTypes.get(i).getCode();
+        String name = shownTypes.get(i).getName();
 
         gotoProject(category, name);
     }
@@ -150,6 +199,16 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    @Override
     public void onRefresh() {
         loadProjectType();
     }
